Steps whose pid joins several parents with "+" (E1's "C5+D5") are only half supported. Looking a step up the tree gives nothing for such a step, so there is no way to check whether all of its prerequisites are done. Looking down the tree returns only one child, picked in an order the map does not define, so a step with several children gives an arbitrary answer. The model should list every parent of a step in the order written in its pid, list every child, say whether all parents are done, and keep lookups in a predictable order.

The model keeps every step in one static map keyed by step name, and each step's pid names its parent. A pid can also join several parents with "+", as E1 does with "C5+D5". getChildren already understands that form, because it splits the pid on "\\+" and tests whether the name is one of the parts. getParent does not. It looks up the whole pid string, so for E1 it asks the map for "C5+D5", finds nothing and returns null. A caller that wants to know whether E1 may start cannot ask about its prerequisites through the model.

The second weakness sits in getChildren. It walks the entry set of a plain HashMap and returns the first match. Its own javadoc says that order is unspecified, so a step with two children gives whichever one the hash layout puts first. The result can change when more steps are added, and nothing can ask for all the children.

I want to add the missing operations and leave the current ones as they are. getParent still has to return null for E1, and getChildren still has to return one model, since callers and the existing checks depend on both. So I add a getParents that splits the pid the same way getChildren does and looks up each part in the written order. For E1 that gives C5 and then D5. A part that is not in the map is left out, and an unknown name or a null pid gives an empty list instead of an exception. Returning an empty list means a caller can loop over the result without checking for null first.

On top of that I add isParentsDone, which is true when every parent that getParents finds has stepstatus "1". The UI already compares statuses against "1", so the new check uses the same value. I write it as "1".equals(...) so that a parent whose status was never set counts as not done rather than throwing. A step with no known parents counts as ready. That covers a root whose pid names nothing in the map. It also means a misspelled parent name is ignored, and I say that in the javadoc so nobody depends on the method to catch it.

For the children I add getAllChildren, which collects every model that getChildren would accept, in map order. So the two methods agree, I move the match test into a private static helper, isChildOf, and have both methods call it. I keep both halves of the test, the equals and the split. The old comment claimed equals was redundant, but it is not. A pid of "+" splits into an empty array, so only equals matches the name "+". Keeping both leaves getChildren's answers exactly as they are. The helper does no null check, so a null pid still throws NullPointerException in getChildren as before. getChildren still returns early on the first match, so an entry with a null pid that comes after the match is never reached. getAllChildren visits every entry, so it throws on such an entry even when an earlier one matched. I state the null-pid behaviour in the javadoc rather than change it, because quietly skipping bad data is a separate decision.

To make the order predictable I change the initial value of maps from HashMap to LinkedHashMap. The declared type stays HashMap, and LinkedHashMap extends it, so the public field, getMaps and setMaps keep their signatures. Code that calls StepStatusModel.getMaps().get(...) keeps working. Iteration then follows insertion order. One detail matters: setModelMap on a key that already exists replaces the value but keeps the key's original position. That is the behaviour I want, because a step should not move in the order just because its status changes. A caller that installs a plain HashMap through setMaps gets that map's own order back. I note that on the field and in getChildren's javadoc instead of forcing a copy, since setMaps exists precisely so a caller can supply its own map.

I also correct the comments that would otherwise be wrong. The field comment now says the default map keeps insertion order. getParent's javadoc now says that a "+"-joined pid gives null and points to getParents. getChildren's javadoc describes the order it really uses, and the comment inside its loop moves to the helper. The new code only needs ArrayList, LinkedHashMap and List, all from java.util, so I add those three imports.

Take the usual fixture with A1 to E1, where E1's pid is "C5+D5". Today getParent("E1") returns null and getParents is missing, so E1's prerequisites are out of reach. After the change, getParent("E1") is still null and getParents("E1") is [C5, D5]. If C5 has status "1" and D5 has "0", isParentsDone("E1") is false. Once D5 is set to "1" it becomes true. For a step whose pid is "A3", getParents gives [A3], the same model that getParent returns. getChildren("D5") still returns E1, and getAllChildren("D5") returns every step that lists D5 in its pid, in the order the steps were put into the map.

A test should check several things. It should check that getParents("E1") returns C5 then D5 and that getParent("E1") is still null. It should check that isParentsDone flips exactly when the last parent reaches "1", and that an unknown name gives an empty list from getParents and true from isParentsDone. It should check that getAllChildren on a step with two children returns both in insertion order, and that its first element equals what getChildren returns. Because the map is static, the test should rebuild it through setMaps with a fresh LinkedHashMap before each case, so one case's state does not leak into the next.

@@ -1,8 +1,11 @@
 package cyvimex.pth.app.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,10 +18,11 @@
     private String stepname;
     private String stepstatus;
     /**
-     * Public, static and a plain HashMap: any code may replace or change it, and concurrent writes
-     * are unguarded.
+     * Public, static and of HashMap type: any code may replace or change it, and concurrent writes
+     * are unguarded. The default map keeps insertion order so lookups over children are stable; a
+     * map passed to setMaps keeps whatever order its own class gives.
      */
-    public static HashMap<String, StepStatusModel> maps = new HashMap<>();
+    public static HashMap<String, StepStatusModel> maps = new LinkedHashMap<>();
 
     /**
      * Instance method that writes to the shared static map; a second put with the same key
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns null when name is not in the map or when the parent id is absent.
+     * Returns null when name is not in the map or when the parent id is absent; a "+"-joined pid
+     * (E1's "C5+D5") is looked up whole and so also gives null. Use getParents for every parent.
      */
     public StepStatusModel getParent(String name) {
         StepStatusModel con = maps.get(name);
@@ -37,23 +42,74 @@
     }
 
     /**
+     * Returns every parent named in the pid of name, splitting a "+"-joined pid in its written
+     * order. Parts not in the map are left out; an unknown name or a null pid gives an empty list.
+     */
+    public List<StepStatusModel> getParents(String name) {
+        List<StepStatusModel> parents = new ArrayList<>();
+        StepStatusModel con = maps.get(name);
+        if (con == null || con.getPid() == null) {
+            return parents;
+        }
+        for (String part : con.getPid().split("\\+")) {
+            StepStatusModel parent = maps.get(part);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * True when every parent found by getParents has stepstatus "1"; a step without known parents,
+     * including one whose pid names a step missing from the map, counts as ready.
+     */
+    public boolean isParentsDone(String name) {
+        for (StepStatusModel parent : getParents(name)) {
+            if (!"1".equals(parent.getStepstatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first entry whose pid equals name or names it as one of its "+"-joined parents
-     * (E1's "C5+D5"), in HashMap order, which is unspecified; so with several matches the result
-     * is not stable.
+     * (E1's "C5+D5"), in map order: insertion order for the default map, unspecified for a plain
+     * HashMap set through setMaps; so with several matches the result rests on that order.
+     * getAllChildren returns every match.
      */
     public StepStatusModel getChildren(String name) {
         StepStatusModel children = null;
         Set<Map.Entry<String, StepStatusModel>> entrySet = maps.entrySet();
         for (Map.Entry<String, StepStatusModel> entry : entrySet) {
             StepStatusModel model = entry.getValue();
-            // The second test matches a whole part of a "+"-joined pid, not any substring; equals is
-            // then redundant. A null pid throws NullPointerException.
-            if (model.getPid().equals(name) || Arrays.asList(model.getPid().split("\\+")).contains(name)) {
+            if (isChildOf(model, name)) {
                 children = model;
                 return children;
             }
         }
         return children;
+    }
+
+    /**
+     * Returns every entry that getChildren would accept, in map order. A null pid throws
+     * NullPointerException, as in getChildren, even after an earlier match.
+     */
+    public List<StepStatusModel> getAllChildren(String name) {
+        List<StepStatusModel> children = new ArrayList<>();
+        for (StepStatusModel model : maps.values()) {
+            if (isChildOf(model, name)) {
+                children.add(model);
+            }
+        }
+        return children;
+    }
+
+    private static boolean isChildOf(StepStatusModel model, String name) {
+        // The second test matches a whole part of a "+"-joined pid, not any substring; equals still
+        // covers a pid such as "+" that splits into nothing. A null pid throws NullPointerException.
+        return model.getPid().equals(name) || Arrays.asList(model.getPid().split("\\+")).contains(name);
     }
 
     public static HashMap<String, StepStatusModel> getMaps() {
